Tearing down the Redis subscription is fragile. When the blocking subscribe in registerCustomer fails and the cleanup afterwards also fails, the cleanup error replaces the real cause. When unsubscribing fails, the disconnect is never attempted, although the comment promises that it always is. There is also no way to end an active subscription from outside, for example on shutdown, except by breaking the connection. Cleanup should always disconnect and should keep the first failure as the reported cause. An unregisterCustomer call should end the current subscription so that registerCustomer returns normally.

Today registerCustomer builds a Subscriber, opens a client, may start the checker, and then blocks in jedis.subscribe. The catch turns any Exception or Error into a KDException. The finally unsubscribes if the subscriber is still subscribed and then calls disconnectClient. Each of those two helpers logs its own failure and throws a fresh KDException. The finally is where the trouble lies.

The first defect is ordering. unsubscribe throws out of the finally, so disconnectClient on the next line never runs. The comment above the block says the disconnect is always attempted last. That is false whenever unsubscribing fails, and in that case the connection stays open.

The second defect is masking. If subscribe throws, the catch creates a KDException and starts to throw it. The finally then runs, and if disconnectClient throws, its KDException replaces the one in flight. Suppose subscribe fails with a connection exception X and the disconnect then fails with Y. The caller receives a KDException whose cause is Y. X survives only in the log. The error the caller sees describes the cleanup, not the reason the subscription ended.

The third gap is stopping. The only way to make the blocking subscribe return is for the connection to drop, which is what the checker forces through subscriber.disconnect(). Nothing can end the subscription cleanly, with an UNSUBSCRIBE that lets subscribe return normally. The instance has no record of which subscriber is blocking, so there is nothing to call unsubscribe on.

I want a single teardown routine that both paths share. The routine unsubscribes only while still subscribed, always disconnects, and returns a failure instead of throwing one. I am changing unsubscribe and disconnectClient to return the Throwable they caught, or null. Each keeps its existing log line, so the messages in the log stay as they are. A small static combine keeps the first non-null failure and attaches later ones with addSuppressed. It skips addSuppressed when the same instance comes back, because self-suppression throws IllegalArgumentException. releaseSubscriber chains these calls. Only the outer method decides whether to throw. registerCustomer then throws a single KDException(BosErrorCode.bOS, failure) after cleanup, which uses the same constructor as before. The only difference is that the exception is built after the finally has run, not before.

With the new lines, the first example gives a KDException whose cause is X, with Y attached to X as suppressed. If subscribe instead returns normally and unsubscribe fails with U, the old code throws KDException(U) and never disconnects. The new code still attempts the disconnect and throws KDException(U). Any disconnect failure is attached to U as suppressed. When nothing fails, nothing is thrown, as before.

One alternative is to wrap each helper call in its own try/catch inside the finally, leaving the throwing helpers in place. That would fix the ordering, but the masking would stay: the last throw out of the finally would still win. It also could not be reused by a stop method that wants the same rules. Returning failures keeps all the decisions in one place.

For stopping, I am adding an AtomicReference<Subscriber> field. This needs an import of java.util.concurrent.atomic.AtomicReference. registerCustomer sets the field before it opens the client and clears it in the finally with compareAndSet(subscriber, null). A later registration that has already replaced the reference therefore does not lose its entry. The new public unregisterCustomer reads the reference and, if that subscriber is subscribed, only unsubscribes it. It does not disconnect. Disconnecting is left to the finally of the blocking registerCustomer, which then sees isSubscribed false and only disconnects. If the stop also disconnected, two threads would race to disconnect the same subscriber. Its failure is thrown as a KDException, the same as everywhere else in the class.

There are edge cases. If unregisterCustomer is called after registerCustomer has set the reference but before the subscription is confirmed, isSubscribed is probably still false, so the call does nothing and the subscription goes on. I am documenting that rather than adding a pending-stop flag, which would need a hook into the subscription callback inside Subscriber. If the subscribe path is already cleaning up when a stop arrives, the stop usually sees null or an unsubscribed subscriber and does nothing. In the narrow window where both unsubscribe at once, the stop may get a failure back and report it. If registerCustomer runs twice at once, the reference holds the later subscriber, so a stop ends only that one. That matches how the method is used now, with one blocking subscription per node.

Callers get the channel through ChannelFactory, which returns RedisChannel.getInstance() typed as Channel. The new method lives only on RedisChannel, so a caller must cast to use it. Whether Channel should declare it is a separate decision. I am not touching the interface. send is untouched, and so are the checker start and the channel name.

The file header summarises the exit behaviour, so I am extending it to mention the stop method and that cleanup now always disconnects. I am also rewriting the comment in the finally to say that the disconnect is attempted even when unsubscribing fails and that the first failure is the one reported.

Tests should pin down several things. A stubbed subscriber whose unsubscribe throws must still see disconnect called, and the thrown KDException must have the unsubscribe failure as its cause. A subscribe failure followed by a disconnect failure must produce a KDException caused by the subscribe failure, with the disconnect failure in getSuppressed(). unregisterCustomer while subscribe is blocking must make registerCustomer return without an exception, with disconnect called exactly once. unregisterCustomer with no active subscription must do nothing.

@@ -3,10 +3,13 @@
  * opens a client for each call and publishes. registerCustomer blocks inside subscribe, and
  * Subscriber passes each incoming message to the listener. It can also start a
  * RedisChannelChecker, which may disconnect the subscriber so that the blocking call returns. On
- * exit it unsubscribes if still subscribed, then disconnects, and rethrows failures as
- * KDException.
+ * exit it unsubscribes if still subscribed, then always disconnects, and rethrows the first
+ * failure as KDException with later cleanup failures attached as suppressed. unregisterCustomer
+ * ends the active subscription so that the blocking registerCustomer returns normally.
  */
 package kd.bos.msgjet.channel.redis;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -54,9 +57,16 @@
 
     private final MsgReceiveListener receiver = new MsgReceiveListener();
 
+    /**
+     * The subscriber whose subscribe call is blocking in registerCustomer, or null when none is.
+     */
+    private final AtomicReference<Subscriber> activeSubscriber = new AtomicReference<>();
+
     @Override
     public void registerCustomer() {
         Subscriber subscriber = new Subscriber(receiver);
+        activeSubscriber.set(subscriber);
+        Throwable failure = null;
         try (SubPub jedis = getJedis()) {
             // The checker must start before subscribe, because subscribe does not return until the
             // subscription ends.
@@ -73,32 +83,69 @@
             jedis.subscribe(subscriber, channel);
         } catch (Exception | Error e) {
             log.error("registerConsumer subscribe error", e);
-            throw new KDException(BosErrorCode.bOS, e);
+            failure = e;
         } finally {
             // Runs after both a normal return and a failure: it unsubscribes only if still
-            // subscribed, and always attempts the disconnect last.
-            if (subscriber.isSubscribed()) {
-                unsubscribe(subscriber);
-            }
-            disconnectClient(subscriber);
+            // subscribed and always attempts the disconnect, even when unsubscribing fails. The
+            // first failure is the one reported; later cleanup failures are attached as suppressed.
+            activeSubscriber.compareAndSet(subscriber, null);
+            failure = releaseSubscriber(subscriber, failure);
+        }
+        if (failure != null) {
+            throw new KDException(BosErrorCode.bOS, failure);
         }
     }
 
-    private void unsubscribe(Subscriber subscriber) {
-        try {
-            subscriber.unsubscribe();
-        } catch (Exception | Error e) {
-            log.error("registerConsumer unsubscribe error", e);
-            throw new KDException(BosErrorCode.bOS, e);
+    /**
+     * Ends the subscription that registerCustomer is blocking on, so that the call returns
+     * normally and disconnects. Does nothing when no subscription is active or when it has not
+     * been confirmed yet.
+     */
+    public void unregisterCustomer() {
+        Subscriber subscriber = activeSubscriber.get();
+        if (subscriber == null || !subscriber.isSubscribed()) {
+            return;
+        }
+        Throwable failure = unsubscribe(subscriber);
+        if (failure != null) {
+            throw new KDException(BosErrorCode.bOS, failure);
         }
     }
 
-    private void disconnectClient(Subscriber subscriber) {
+    private Throwable releaseSubscriber(Subscriber subscriber, Throwable failure) {
+        if (subscriber.isSubscribed()) {
+            failure = combine(failure, unsubscribe(subscriber));
+        }
+        return combine(failure, disconnectClient(subscriber));
+    }
+
+    private Throwable unsubscribe(Subscriber subscriber) {
+        try {
+            subscriber.unsubscribe();
+            return null;
+        } catch (Exception | Error e) {
+            log.error("registerConsumer unsubscribe error", e);
+            return e;
+        }
+    }
+
+    private Throwable disconnectClient(Subscriber subscriber) {
         try {
             subscriber.disconnect();
+            return null;
         } catch (Exception | Error e) {
             log.error("registerConsumer disconnect redis error", e);
-            throw new KDException(BosErrorCode.bOS, e);
+            return e;
         }
     }
+
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
